createPersonal reads the feature flag on every call, and a caller can neither learn nor choose which endpoint is used. If the flag changes between a first attempt and its repeat, the two go to different endpoints. Let callers find out which endpoint the flag currently selects and hold on to that choice across several createPersonal calls. Calls that state no choice must keep following the flag.

Today createPersonal evaluates FeatureFlags.flags.isEnabled() inside its own body each time it is called. An enabled flag leads to createPersonalSecurityKey and a disabled flag leads to createPersonalToken, with the same token and request in both cases. The parameters are only the token and the CreatePersonalRequest, so the decision stays internal. That is fine for a single call, but it gives no continuity to a caller that sends the same request again after an exception, and exceptions do reach the caller here.

Take a caller that sends one request twice. The flag is enabled for the first call, so it goes to createPersonalSecurityKey and, say, fails with a timeout. The flag is then disabled, and the second call with identical arguments goes to createPersonalToken. If the first request did reach the server, the user probably ends up with something created through both endpoints. With the new code the caller asks selectPersonalEndpoint() once, gets SECURITY_KEY, and passes it to both calls. Both then go to createPersonalSecurityKey, whatever the flag says by the time of the second one.

I add an optional third parameter to createPersonal whose default value is selectPersonalEndpoint(). Kotlin evaluates a default argument on each call that omits it, so a call with two arguments still reads the flag every time and reaches the same endpoint as today. SecurityKeyActivationViewModel calls repository.createPersonal(token, createPersonalRequest), and that line compiles and behaves as before. I prefer an enum to a Boolean because TOKEN at a call site says where the request goes, while a bare false does not. Remembering the first flag value in the repository would also give stable repeats, but it would stop later flag changes from reaching ordinary calls, which the present comment explicitly promises. Returning the chosen endpoint together with the response would change the return type, and it would not help when the call throws.

There is one consequence to accept: a caller that keeps an endpoint no longer reacts when the flag is switched. It should therefore keep the value only for the attempts that belong together, and the comment on selectPersonalEndpoint says so. The header comment needs care as well. The new function makes no service call, so the claim about exactly one call has to apply to the wrappers only, and the sentence about the feature flag has to mention the caller's choice.

A test with a fake CoreService should pin down four cases. With two arguments, an enabled flag must reach createPersonalSecurityKey and a disabled one createPersonalToken. With the flag disabled, an explicit SECURITY_KEY must still reach createPersonalSecurityKey, and with it enabled, an explicit TOKEN must reach createPersonalToken. It is also worth flipping the flag between two calls that omit the endpoint, to confirm that the default is not frozen. How easily a test can control FeatureFlags.flags still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Suspending wrappers over the core service for activation and security key setup. Each method
+ * Suspending wrappers over the core service for activation and security key setup. Each wrapper
  * makes exactly one service call and returns its result as is. Nothing here catches errors, so any
  * exception from a service call reaches the caller. createPersonal is the only method that picks
- * between endpoints, and it does so from a feature flag.
+ * between endpoints. It follows a feature flag unless the caller passes the endpoint to use.
  */
 package app.repository
 
@@ -54,15 +54,36 @@
         return remoteCloudService.getSubscriptionPlans()
     }
 
+    /**
+     * The service endpoints that createPersonal can send its request to.
+     */
+    enum class PersonalEndpoint {
+        SECURITY_KEY,
+        TOKEN
+    }
+
+    /**
+     * Returns the endpoint that the feature flag selects right now. Keep the result only for
+     * attempts that belong together, since a kept value does not follow later flag changes.
+     */
+    fun selectPersonalEndpoint(): PersonalEndpoint {
+        return if (FeatureFlags.flags.isEnabled()) {
+            PersonalEndpoint.SECURITY_KEY
+        } else {
+            PersonalEndpoint.TOKEN
+        }
+    }
+
     suspend fun createPersonal(
         token: String,
-        createPersonalRequest: CreatePersonalRequest
+        createPersonalRequest: CreatePersonalRequest,
+        endpoint: PersonalEndpoint = selectPersonalEndpoint()
     ): CreatePersonalResponse {
 
-        // The flag is read on every call, so a change affects all later calls. Enabled goes to
-        // createPersonalSecurityKey and disabled to createPersonalToken, both with the same token
-        // and request.
-        return if (FeatureFlags.flags.isEnabled()) {
+        // Without an explicit endpoint the flag is read on every call, so a change affects all
+        // later calls. SECURITY_KEY goes to createPersonalSecurityKey and TOKEN to
+        // createPersonalToken, both with the same token and request.
+        return if (endpoint == PersonalEndpoint.SECURITY_KEY) {
 
             remoteCloudService.createPersonalSecurityKey(token, createPersonalRequest)
 
